When a leave decision is sent, nothing afterwards tells what was decided or how the exchange ended. The callbacks follow only the reply type. A deny that the table answers with a result reply reaches onResponseAccepted. A timeout or failure looks the same as an error reply. The task itself keeps none of this.

The task should remember the decision it sent and whether the exchange was acknowledged, refused or failed, along with the reply's type and sender. Code should be able to read these afterwards or hear them together once the exchange ends. Existing listeners must behave exactly as before.

Today the task builds an IQ set in sendLeaveResponse. It stores the sender and target and throws the accept flag away once it has chosen between the accept and deny elements. handleResponse reads the reply's type and from attributes. It calls notifyResponseDenied for anything other than "result" and notifyResponseAccepted for "result". onFailure calls notifyResponseDenied with the stored sender in place of a responder. Nothing about the decision or how the exchange ended survives on the task object.

This causes two problems. The first is stated in the comment inside handleResponse: the callbacks reflect only the reply type, not the decision. A listener that hears onResponseAccepted cannot tell whether it was the player's accept or deny that the table acknowledged. The second comes from onFailure and the error branch sharing notifyResponseDenied. A refused reply and a task that never got a reply reach listeners in the same shape. The only difference is that the first argument is the responder in one case and the stored sender in the other, and a listener cannot reliably read meaning into that.

I could widen TableLeaveResponseListener with a new method that carries the decision. That interface lives elsewhere, though, and HeartsSession implements it and registers itself through addListener. Adding a method would break every implementer. Changing the signatures of onResponseAccepted or onResponseDenied would do the same. So I leave that interface and both callbacks alone. I add a small listener interface nested in this class, with its own registration method alongside addListener, kept in its own Vector so that existing notification loops are untouched.

The new listener receives the task itself rather than a long list of arguments. The task gains plain getters: the decision, the outcome, the reply type, the responder and the target. A listener can then read whatever it needs, and code that only holds the task can query it later without registering anything. The outcome is an int with four public constants, pending, acknowledged, refused and failed, numbered 0 to 3. That matches the int-returning style the task already uses for its states and results, and needs nothing new from the libraries.

sendLeaveResponse keeps its guard that returns 2 unless the state is 0. Past that guard it now records the accept flag in a field next to fromJid and targetJid. It also resets the outcome to pending and clears the reply type and responder. The constructor also starts the outcome at pending, so getDecision and getOutcome are well defined before sendLeaveResponse is ever called. The decision reads false until then, and the getter's comment says so.

In handleResponse the reply's type string and the parsed responder Jid are stored as they are read. The outcome is set in both branches before the existing notify call. That way a TableLeaveResponseListener that also holds the task sees the settled outcome during its own callback. After the branch, the new listeners are notified once. The comment above the branch stays true about the callbacks. I extend it to say that the flag is now available through getDecision, so it no longer reads like an unfixable limitation.

onFailure keeps calling notifyResponseDenied(fromJid, targetJid) exactly as now. After that it marks the outcome failed and notifies the new listeners, but only while the outcome is still pending. A failure that arrives after a matching reply has already settled the exchange therefore neither overwrites the acknowledged or refused outcome nor produces a second notification. The existing callback still fires in that case as it does today, because changing that would alter behaviour current listeners see. The responder stays null on failure, since no reply was read. The stored sender is still what the old callback reports, and the getters keep the two apart.

Here is one example. A caller runs sendLeaveResponse(table, player, false), and the table replies with type "result" from the table's address. Today listeners get onResponseAccepted(table, player) and nothing else. The deny is lost. With the change they get the same call. Afterwards getOutcome returns 1, getDecision returns false, getReplyType returns "result" and getResponder returns the table Jid. The new listener is called once, so a client can report that the table acknowledged a refusal.

A second example: sendLeaveResponse(table, player, true) with no reply, so the task fails. Today listeners get onResponseDenied(table, player), which is the same shape an error reply from the table would produce. With the change the old callback is identical. getOutcome returns 3, getReplyType and getResponder return null, and getDecision returns true. Had the table instead answered with type "error", getOutcome would be 2 and getReplyType would be "error", so the two cases are finally told apart.

Edge cases: a reply with no type attribute or an empty one still takes the denied branch, as the existing condition does. It becomes refused with a null or empty reply type, and the stored string is what the attribute gave. A reply with no from attribute leaves the responder null, exactly as the jid passed to the callback is null today. If the target is null, target.asString() still throws after the fields are set, as it already does after fromJid and targetJid are set. I do not touch that ordering.

Neither the stanza nor the protocol changes. The query element, the player text and the accept or deny element are built exactly as before, so the server side has nothing to adapt to. The task id format, the warn time, checkPending and checkIdle are untouched.

The header comment at the top of the class describes only the two callbacks. It gets a sentence saying the task keeps its decision and outcome and offers both through getters and the new listener. A notifyOutcome helper sits next to the other two notify methods, written with the same Enumeration loop and cast style, so the class stays uniform.

A test should pin down four things. First, each of the four outcomes: pending before any reply, acknowledged for a "result" reply, refused for an "error" reply or a missing type, and failed after onFailure without a reply. Second, that getDecision returns the flag passed in for both true and false, including the deny-answered-with-result case. Third, that the new listener is called exactly once per exchange, even when onFailure follows a handled reply. Fourth, that existing TableLeaveResponseListener calls keep their arguments and order: the accepted call with the responder and target, and the denied call on failure with the stored sender and target.

@@ -3,7 +3,8 @@
  * the target's address in a player element plus an empty accept or deny element. checkPending
  * sends the stored stanza, and handleResponse takes the reply with the matching id. Listeners hear
  * onResponseAccepted for a result reply, and onResponseDenied for any other reply or for
- * onFailure.
+ * onFailure. The task also keeps the decision it sent and how the exchange ended, which can be
+ * read through its getters or heard by an OutcomeListener once the exchange is over.
  */
 package com.alnolia.tasks;
 
@@ -23,6 +24,23 @@
 	protected static final QName playerElement = new QName(true, "hearts:response:leave", "player");
 	protected static final QName acceptElement = new QName(true, "hearts:response:leave", "accept");
 	protected static final QName denyElement = new QName(true, "hearts:response:leave", "deny");
+
+	/** No reply and no failure yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The reply had type result. */
+	public static final int OUTCOME_ACKNOWLEDGED = 1;
+	/** A reply came back with any type other than result. */
+	public static final int OUTCOME_REFUSED = 2;
+	/** The task failed before any matching reply arrived. */
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Told once per exchange, after the TableLeaveResponseListener callbacks, so that it can read
+	 * the decision and the outcome from the task together.
+	 */
+	public interface OutcomeListener {
+		void onLeaveResponseCompleted(TableLeaveResponseTask task);
+	}
         
 	private static int taskCount = 0;
 
@@ -34,10 +52,17 @@
 	private String taskId;
 	private Element request;
 	private Vector listeners;
+	private boolean decision;
+	private int outcome;
+	private String replyType;
+	private Jid responderJid;
+	private Vector outcomeListeners;
 
 	public TableLeaveResponseTask(Task task) {
 		super(task, 2);
 		this.listeners = new Vector();
+		this.outcomeListeners = new Vector();
+		this.outcome = OUTCOME_PENDING;
 		setWarnTime(30);
 	}
 
@@ -45,6 +70,37 @@
 
 		if (this.listeners.indexOf(listener) == -1)
 			this.listeners.add(listener);
+	}
+
+	public void addOutcomeListener(OutcomeListener listener) {
+
+		if (this.outcomeListeners.indexOf(listener) == -1)
+			this.outcomeListeners.add(listener);
+	}
+
+	/** The accept flag given to sendLeaveResponse; false before it is called. */
+	public boolean getDecision() {
+		return decision;
+	}
+
+	/** One of the OUTCOME_ constants. */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/** The type attribute of the matching reply, or null if none has arrived. */
+	public String getReplyType() {
+		return replyType;
+	}
+
+	/** The from address of the matching reply, or null if none arrived or it had no from. */
+	public Jid getResponder() {
+		return responderJid;
+	}
+
+	/** The player the decision was about, as given to sendLeaveResponse. */
+	public Jid getTarget() {
+		return targetJid;
 	}
 
 	public int sendLeaveResponse(Jid sender, Jid target, boolean accept) {
@@ -58,6 +114,10 @@
 
 		fromJid = sender;
 		targetJid = target;
+		decision = accept;
+		outcome = OUTCOME_PENDING;
+		replyType = null;
+		responderJid = null;
 
 		Element root = makeIq("set", sender, taskId);
 
@@ -90,12 +150,20 @@
 		String fromStr = response.getAttribute(XmppConstants.QN_FROM);
 		Jid jid = (fromStr == null || fromStr.length() <= 0) ? null : new Jid(fromStr);
 
-		// The outcome reflects only the reply type, not the accept flag: a deny that is answered
-		// with a result reply still reaches onResponseAccepted.
-		if (type == null || type.length() < 1 || !type.equals("result"))
+		replyType = type;
+		responderJid = jid;
+
+		// The callbacks reflect only the reply type, not the accept flag: a deny that is answered
+		// with a result reply still reaches onResponseAccepted. OutcomeListener instances can read
+		// the flag through getDecision.
+		if (type == null || type.length() < 1 || !type.equals("result")) {
+			outcome = OUTCOME_REFUSED;
 			notifyResponseDenied(jid, targetJid);
-		else
+		} else {
+			outcome = OUTCOME_ACKNOWLEDGED;
 			notifyResponseAccepted(jid, targetJid);
+		}
+		notifyOutcome();
 
 		return true;
 	}
@@ -122,6 +190,13 @@
 		// handleResponse would have reported.
 		notifyResponseDenied(fromJid, targetJid);
 
+		// A reply that already settled the outcome is not overwritten, so OutcomeListener instances
+		// hear of each exchange once.
+		if (outcome == OUTCOME_PENDING) {
+			outcome = OUTCOME_FAILED;
+			notifyOutcome();
+		}
+
 		return 2;
 	}
 
@@ -144,5 +219,13 @@
 			((TableLeaveResponseListener) enumListeners.nextElement()).onResponseDenied(from, dest);
 		}
 	}
+
+	protected void notifyOutcome() {
+
+		Enumeration enumListeners = outcomeListeners.elements();
+		while (enumListeners.hasMoreElements()) {
+			((OutcomeListener) enumListeners.nextElement()).onLeaveResponseCompleted(this);
+		}
+	}
 	
 }
